The portal message list shows each row's group labels, title and content as plain text. When the screen narrows the list by a search term, nothing shows the user where the term occurs, so they have to reread every row to see why it matched. The list should be able to take a search term from its screen and draw each case-insensitive occurrence of it in an accent colour. This covers the group labels, the title and the content. The "-" placeholders must never be coloured. With no term set, the rows must look exactly as they do today.

Today convert writes four strings into each row. titleView gets pgroupName and is hidden when that is empty. nameView gets groupName, contentView gets the title and dataView gets the content. Those last three fall back to "-" when the bean field is empty. All four go in as plain String values. The adapter holds no state apart from what BaseQuickAdapter gives it, and its only constructor takes no arguments. The owning activity creates it with new PortalMessageDetailAdapter(), and that must keep compiling and keep producing the same rows.

What is missing is a way to mark where a search term occurs. The adapter is the only place that knows which view shows which field, so the marking belongs here. If the activity tried to pre-colour the strings, it would have to store CharSequence values in the bean. Beans that come from the server probably hold plain String fields, so that is not an option. The adapter will hold the keyword and a colour, and it will turn each real field value into a spanned CharSequence just before calling setText.

For the public surface I want a keyword setter and a colour setter. The keyword setter trims its argument. It treats null, empty and blank input the same way, as "no highlighting", stored as null. If the stored value does not change, it returns early. Otherwise it calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so that rows already on screen pick up the new term. The colour setter redraws only when a keyword is active, because without one the colour has no visible effect. The default colour is a fixed ARGB int constant. I don't introduce a new colour resource, since the layout's resources don't belong to this change. Any screen that wants its theme colour can pass ContextCompat.getColor itself.

The matching itself deserves care. My first idea is to lower-case both strings and use indexOf, but that is wrong in general. toLowerCase with a locale can change a string's length for some characters, and then offsets in the lowered copy no longer line up with the original text the span is placed on. Calling String.regionMatches with ignoreCase set to true at each index compares character by character on the original text. The offsets it reports are therefore always valid span bounds. Matches must not overlap. After a hit the scan jumps past the matched length, and after a miss it moves one character. A SpannableString is created only on the first hit. When nothing matches, the helper returns the original String untouched, so the no-search case builds no extra objects per row.

The "-" placeholder needs its own handling. If I kept the current code shape, where the variable is reassigned to "-" and then passed on, a user searching for "-" would see every empty field coloured. I therefore split each of the three fallback fields into two branches. The empty branch sets the literal "-" as plain text. The other branch sets highlight(value). titleView already has that shape, because its empty branch hides the view, so only its setText call changes to go through the helper. The existing comment above that block says the fields below fall back to "-" and stay visible, and that is still true.

Row recycling is the other edge I have to keep in mind. The class comment already says every view's state is set on both branches. With the split, the three fallback text views, and titleView whenever it is shown, still receive a fresh setText call on every bind, whether a plain String or a new spannable. A span left from the previous item in a visible view is therefore always replaced. The hidden-title branch leaves old text in a GONE view, as it does today. The next visible bind overwrites that text, so that is harmless.

Take an example. The keyword is "safety" and the item has title "Safety drill notice", content "Weekly safety check", groupName "Ops" and an empty pgroupName. Today contentView shows "Safety drill notice" in its normal colour and dataView shows "Weekly safety check". Under the new code, contentView holds a SpannableString with one ForegroundColorSpan over characters 0 to 6, because regionMatches ignores the capital S. dataView gets a span over characters 7 to 13. nameView shows "Ops" as a plain String, since there is no match. titleView is hidden exactly as before.

The overlap rule needs an example of its own. The keyword is "aa" and the title is "aaa". The scan hits at index 0, colours 0 to 2 and jumps to index 2. The loop runs while the index is at most text length minus keyword length, which here is 1, so it stops. The result is exactly one coloured run, not two overlapping ones. If the keyword is longer than the text, the helper returns early without any scanning. And with the keyword left null, which is what the activity gets when it never calls the setter, every call returns the String it was given. The views then receive exactly the values they receive today.

I considered other approaches that the code seems to invite. One was to bold the match with a StyleSpan instead of colouring it. But the rows already use colour for state, through the two background colours chosen by showSelect, and bold inside the content view may change line breaks and truncation. A foreground colour changes no metrics. Another option was to apply the highlight only to the title. But searches on a message list usually match body text too, and the content view is where a user would look. All four text views go through the same helper so the behaviour is consistent.

Besides convert and the new members, the class comment at the top needs a sentence about highlighting so it still describes what the adapter binds. I also need three imports: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. All three are platform classes, in the same package family as the TextUtils the file already imports. No Locale import is needed, because the matching never lower-cases anything.

Nothing else about the row changes. The time view and its TimeTextFormatter call, the Glide logo load, the latest-news divider, the selected background and the child click registration on the content group all stay as they are. The holder's fields keep their names. The constructor signature and the layout resource stay the same, so the activity's field and its new PortalMessageDetailAdapter() call work unchanged.

A test should pin down the following. Case-insensitive matching at the start, middle and end of a string. Non-overlapping runs for a repeated-letter keyword like "aa" in "aaa". The exact span start and end offsets. Returning the same String instance when the keyword is null, or when nothing matches. The "-" fallback never getting a span, even when the keyword is "-". And that setting a blank keyword, or the same keyword twice, does not trigger a redraw.

@@ -4,11 +4,16 @@
  * each row on a recycled holder. Every view's visibility, text or colour is therefore set on both
  * branches, which clears state left by the previous item. The holder looks up the row's views once
  * and registers the content group for child clicks, which go to the OnItemChildClickListener the
- * owner sets.
+ * owner sets. When the owner supplies a search keyword, every case-insensitive occurrence of it in
+ * the group labels, title and content is drawn in a highlight colour; the "-" placeholders are never
+ * highlighted.
  */
 package com.galrenex.system.training.ui.quecmessage;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +33,44 @@
 
 class PortalMessageDetailAdapter extends BaseQuickAdapter<PortalMainMessageListDetailBean.DataBean, PortalMessageDetailAdapter.PortalMessageDetailViewHolder> {
 
+    // Colour used for keyword matches until the owner picks another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3D7EFF;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PortalMessageDetailAdapter() {
         super(R.layout.ite_portal_message_type_list);
+    }
+
+    /**
+     * Sets the text to highlight in every row. Leading and trailing spaces are ignored, and a null
+     * or blank keyword turns highlighting off. The list is redrawn only when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches. The list is redrawn only when the colour changes
+     * while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,26 +107,30 @@
             helper.titleView.setVisibility(View.GONE);
         } else {
             helper.titleView.setVisibility(View.VISIBLE);
-            helper.titleView.setText(groupName);
-        }
-
+            helper.titleView.setText(highlight(groupName));
+        }
+
+        // The "-" fallbacks are set as plain text so that a keyword never colours a placeholder.
         String name = item.getGroupName();
         if (TextUtils.isEmpty(name)) {
-            name = "-";
-        }
-        helper.nameView.setText(name);
+            helper.nameView.setText("-");
+        } else {
+            helper.nameView.setText(highlight(name));
+        }
 
         String title = item.getTitle();
         if (TextUtils.isEmpty(title)) {
-            title = "-";
-        }
-        helper.contentView.setText(title);
+            helper.contentView.setText("-");
+        } else {
+            helper.contentView.setText(highlight(title));
+        }
 
         String content = item.getContent();
         if (TextUtils.isEmpty(content)) {
-            content = "-";
-        }
-        helper.dataView.setText(content);
+            helper.dataView.setText("-");
+        } else {
+            helper.dataView.setText(highlight(content));
+        }
 
         // Glide centre-crops the logo and then rounds its corners with a 6 pixel radius.
         Glide.with(mContext).load(item.getLogo())
@@ -100,6 +145,34 @@
         } else {
             helper.parentLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_f5f6fa));
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current keyword coloured, or the
+     * text itself when there is no keyword or no match. Matches do not overlap; after a match the
+     * search resumes at its end.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class PortalMessageDetailViewHolder extends BaseViewHolder {
